Tapping a mensa with a meal plan before the plans are loaded shows a progress dialog and waits in the background. If the user leaves the screen during that wait, the dialog closes but the wait keeps going. Once the plans arrive, the week view still pops up over whatever the user went to. Leaving the screen should abandon the pending wait: the week view must not open later, and the background polling should stop. Returning and tapping again should start a fresh wait as it does today. Behaviour when the plans are already loaded stays unchanged.

When a tapped mensa has a plan key but the "xmlLoaded" preference is still false, onMensaItemClick creates a LoadMensaTask and executes it. onPreExecute shows a ProgressDialog, and waitForXml polls the preference every 200 ms until it turns true. onPostExecute then passes the mensa to onMensaLoaded, which dismisses the dialog and calls openMensaPlanWeek. The only tie to the activity lifecycle is onPause, and all it does is call loadTask.dismissProgress().

That is the defect. Pausing hides the dialog but leaves the task alive. waitForXml has no exit besides the flag, so the task finishes whenever the plans arrive. onPostExecute then starts ViewMensaPlanWeek even though the user pressed back, switched apps or opened something else. Take an example: the user taps a mensa with a plan key while "xmlLoaded" is false, and leaves after half a second. The flag turns true three seconds later. Today the dialog vanishes on leaving, and three seconds on the week view starts anyway. With the fix, nothing opens and the polling ends within about one 200 ms sleep of leaving. If the user stays on the screen, the flag is read about five times for a one-second wait before the week view opens, exactly as now.

Cancelling alone would not be enough. With cancel(true) the worker thread is interrupted, but the current loop catches every Exception, the InterruptedException included, and simply carries on. The code also never checks isCancelled(). A cancelled task would still spin until the preference flips. AsyncTask runs execute() calls one after another by default, so any later task would probably queue behind that spinning loop.

So I make four coordinated changes. In onPause the task is cancelled with interruption, its dialog is dismissed as before, and loadTask is set to null because that task is finished with. waitForXml checks isCancelled() at the top of each round and returns null, and it treats an InterruptedException as a stop and returns null too. Other exceptions are still swallowed as before, and the read-then-sleep order stays. The task gets an onCancelled override that only dismisses the dialog. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so onMensaLoaded and openMensaPlanWeek are never reached for an abandoned wait. This also covers the race where doInBackground has already returned the mensa but cancel lands before the result is delivered. Last, the field comment and the waitForXml comment are corrected, since both would otherwise claim things that are no longer true.

I considered making the dialog cancelable, or guarding in onMensaLoaded by checking whether the activity is finishing. The first only helps a user who presses back or taps outside the dialog, not one who leaves the screen. The second still lets the polling loop run for nothing, and it misses the case where the activity is merely paused and the user comes back later. Tying the wait to onPause matches the dialog handling that already lives there, so cancelling in the same spot is the natural fix.

Some edge cases. onPause also runs when the week view itself opens, because onPostExecute starts it. By then the task has already finished, so cancel returns false and does nothing. dismissProgress only dismisses a dialog that is showing, and clearing loadTask is harmless. Calling dismissProgress from both onPause and onCancelled is safe for the same reason. progressDialog is never null there, because execute runs onPreExecute synchronously before the task can be cancelled. After the user returns, loadTask is null, and the next tap creates a new task as usual. A null result in onPostExecute could only come from an interrupt without a cancel, and AsyncTask probably never does that on its own.

Nothing a caller relies on changes. MensasInOrtClickListener still calls onMensaItemClick with the same arguments. The intent extras built in openMensaPlanWeek and for ViewMensaText are unchanged, and the already-loaded path still opens the week view immediately.

A test should tap a plan mensa with "xmlLoaded" false, pause the activity, then set the flag and confirm that no ViewMensaPlanWeek intent is started and the task reports cancelled. A second test should confirm that without a pause, setting the flag still opens the week view with the same extras.

@@ -44,8 +44,8 @@
 	private Location ort = null;
 	private ListView mensaList = null;
 	/**
-	 * Kept so onPause can dismiss the dialog of a wait that is still running. It is null until the
-	 * first wait starts.
+	 * Kept so onPause can cancel a wait that is still running and dismiss its dialog. It is null
+	 * until the first wait starts, and again after onPause.
 	 */
 	private LoadMensaTask loadTask;
 	/**
@@ -115,7 +115,11 @@
 	protected void onPause() {
 		super.onPause();
 		if (loadTask != null) {
+			// Leaving the screen abandons the wait, so the week view does not open later on top
+			// of whatever the user went to.
+			loadTask.cancel(true);
 			loadTask.dismissProgress();
+			loadTask = null;
 		}
 	}
 
@@ -231,6 +235,15 @@
 		}
 
 		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled, so the week
+		 * view is not opened. It only closes the dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
 		 * Called from onPause. Dismissing only when showing avoids dismissing a dialog that is
 		 * already closed.
 		 */
@@ -282,17 +295,23 @@
 		}
 
 		/**
-		 * Polls the "xmlLoaded" preference every 200 ms and returns only once it is true. It never
-		 * times out, and any exception, including an interrupt, is ignored. Example: if the flag
-		 * turns true 1 second after the start, the loop reads it about 5 times. It returns the
-		 * first argument unchanged.
+		 * Polls the "xmlLoaded" preference every 200 ms and returns once it is true. It never
+		 * times out on its own, but it stops and returns null when the task is cancelled or its
+		 * thread is interrupted; other exceptions are ignored. Example: if the flag turns true 1
+		 * second after the start, the loop reads it about 5 times. Otherwise it returns the first
+		 * argument unchanged.
 		 */
 		protected Mensa waitForXml(Mensa... params) {
 			boolean loaded = PreferenceManager.getDefaultSharedPreferences(ViewMensenInOrt.this).getBoolean("xmlLoaded", false);
 			while (!loaded) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					loaded = PreferenceManager.getDefaultSharedPreferences(ViewMensenInOrt.this).getBoolean("xmlLoaded", false);
 					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					return null;
 				} catch (Exception e) {
 				}
 			}
